GlobalApplication.instance should return the running Application for the whole life of the process. Today it does so only between onCreate and onTerminate. Content providers start before onCreate, so a Dlog call from one of them gets a bare GlobalApplication with no base context and DEBUG false, and in a debuggable build its message is silently dropped. The same happens after onTerminate. We want instance and DEBUG to be correct as soon as the Application has its context, and to stay correct afterwards. Code that runs with no Application attached must still get a non-null object.

The static field behind instance is filled in onCreate, and DEBUG is read from the debuggable bit in the next statement. Android does not call onCreate first, though. It creates the Application object, calls attachBaseContext, creates the content providers of the process, and only then calls onCreate. Any provider code that runs in that gap finds the field null.

The getter hides this instead of failing. When application is null it constructs a GlobalApplication itself and returns it. That object never went through the framework, so it has no base context, and its DEBUG is the initial false. Dlog checks GlobalApplication.instance.DEBUG before it prints, so a message logged from a provider's onCreate disappears even in a debuggable build. Code that keeps the returned object is worse off, because it holds an instance that never becomes the real one, and most Context calls on it will fail.

The same hole opens at the other end. onTerminate sets the field to null, so the next access to instance builds another bare object. Production devices do not call onTerminate, but emulated environments and test runners may. Clearing the field gains nothing, because the Application lives as long as its process, and a later Application in the same process overwrites the field anyway. Without the null assignment the override would only call super, so the whole override can go.

The right place to fill the field is attachBaseContext, which the framework calls before it creates any provider. super.attachBaseContext(base) has to run first, because it sets the base context and lets MultiDexApplication do its own setup. After that, this is a usable Context, so I can store it and read DEBUG in the same method. I considered an init block, but there the object has no context yet, so DEBUG could not be read. Making instance nullable would expose the gap instead of closing it, and it would break callers such as the GlobalApplication.instance.DEBUG check.

isDebuggable now runs at the earliest point of startup, so I want it to depend on as little as possible. At present it asks the package manager for the ApplicationInfo of the app's own package and falls back to false on NameNotFoundException. The context already carries its own ApplicationInfo, so reading context.applicationInfo.flags gives the same debuggable bit without the lookup and without that silent fallback. The bit test itself stays the same: flags of 2 give 0 != 2, which is true, and flags of 0 give false.

Take a debuggable build in which a provider calls Dlog.i during its own onCreate. Under the present lines application is null, the getter builds a bare object, DEBUG is false and nothing is printed. Under the new lines attachBaseContext has already stored the real Application and set DEBUG to true, so the message prints. In a release build DEBUG is false in both cases and the provider's message stays silent, as it should. After onTerminate in the debuggable build, instance.DEBUG goes from false today to true.

The getter's fallback has to stay. A plain JVM test, or anything else that uses Dlog with no Application attached, still needs a non-null object, and DEBUG false is a sensible answer there. If such a bare object was created earlier, attachBaseContext replaces it. onCreate keeps calling getHashKey before setFabricAndErrorCatch, and the hash logging still finds DEBUG set, since that now happens earlier. The header comment, the comment on DEBUG and the one in the getter all describe the old timing, so they need rewording.

A test should register a provider that records GlobalApplication.instance and its DEBUG during its own onCreate, then check that the recorded object is the same one the framework later runs onCreate on, and that DEBUG matches the debuggable bit. A second test should call onTerminate and check that instance still returns that object. A third should read instance with no Application attached and expect a non-null object with DEBUG false.

@@ -1,9 +1,10 @@
 /*
  * Holds the running Application in a static field so code without a Context, such as Dlog, can
- * reach it, and sets up process-wide state at startup. onCreate stores the instance first, then
- * reads the debuggable flag into DEBUG, logs the signing key hashes and installs crash reporting
- * with a wrapping uncaught-exception handler. Dlog reads DEBUG through instance, so the order of
- * steps in onCreate decides whether those early logs print.
+ * reach it, and sets up process-wide state at startup. attachBaseContext stores the instance and
+ * reads the debuggable flag into DEBUG, because content providers are created before onCreate and
+ * may already log. onCreate then logs the signing key hashes and installs crash reporting with a
+ * wrapping uncaught-exception handler. Dlog reads DEBUG through instance, so both have to be set
+ * before anything logs.
  */
 package kr.co.talvorix
 
@@ -26,16 +27,22 @@
 
 class GlobalApplication : MultiDexApplication() {
     /**
-     * False until onCreate reads the debuggable bit; while it is false every Dlog method prints
-     * nothing.
+     * False until attachBaseContext reads the debuggable bit; while it is false every Dlog method
+     * prints nothing.
      */
     var DEBUG = false
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Only now is this object usable as a Context. Content providers are created after this
+        // method and before onCreate, so instance and DEBUG must be ready here.
+        application = this
+        DEBUG = isDebuggable(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        application = this
 
-        DEBUG = isDebuggable(this)
         getHashKey()
         setFabricAndErrorCatch()
     }
@@ -60,19 +67,10 @@
 
     private fun isDebuggable(context: Context): Boolean {
         // 디버그 모드 사용 유무
-        var debuggable = false
-
-        val pm = context.packageManager
-        try {
-            val appinfo = pm.getApplicationInfo(context.packageName, 0)
-            // Infix and binds tighter than !=, so this is true exactly when the FLAG_DEBUGGABLE
-            // bit is set in flags.
-            debuggable = 0 != appinfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
-        } catch (e: PackageManager.NameNotFoundException) {
-            /* debuggable variable will remain false */
-        }
-
-        return debuggable
+        // The context carries its own ApplicationInfo, so no package lookup is needed this early.
+        // Infix and binds tighter than !=, so this is true exactly when the FLAG_DEBUGGABLE bit
+        // is set in flags.
+        return 0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
     }
 
     private fun setFabricAndErrorCatch() {
@@ -81,18 +79,13 @@
         Thread.setDefaultUncaughtExceptionHandler(TalvorixExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler(), null))
     }
 
-    override fun onTerminate() {
-        super.onTerminate()
-        application = null
-    }
-
-
     companion object {
         private var application: GlobalApplication? = null
         val instance: GlobalApplication
             get() {
-                // Before onCreate or after onTerminate this builds a bare object whose DEBUG is
-                // false.
+                // Only when no Application has been attached, as in a plain JVM test, does this
+                // build a bare object. It has no base context and its DEBUG is false;
+                // attachBaseContext replaces it.
                 if (application == null) application = GlobalApplication()
 
                 return application as GlobalApplication
